The image loader only takes a string address. Screens that want to show a picture the user just picked (a content Uri), a file written to the cache, a drawable bundled with the app, or bytes already in memory have to turn them into a string first. Either that or they bypass the loader and lose its placeholder, error, transform and thumbnail handling. The loader should accept these sources directly, with each one handled the way Glide handles it. Every existing call that passes a string must behave exactly as it does today, including the fallback for a null address.

The builder keeps exactly one thing about what to load: a private String field named url. It is set by load(String), and the private request helper hands it to Glide through builder.load(url) before applying the accumulated RequestOptions and the optional thumbnail multiplier. Both entry points, into(view) and asBitmap(listener), go through that helper. So whatever the field can hold decides what the whole class can load, and today that is only text.

Glide itself takes many kinds of model: strings, Uri, File, resource ids as Integer, byte arrays, and arbitrary objects. The wrapper narrows that down to one. A caller holding a Uri from a picker or a File in the cache directory has to call toString() or build a file address by hand. One caller already does something like that, passing playAble.getVideoCover().toString() into load. For a drawable resource there is no clean string form at all, short of assembling an android.resource address with the package name. Those workarounds are brittle, and the alternative of calling Glide directly throws away the placeholder, error, fallback and transform setup this class exists to centralise.

The fix is to widen what the request holds from String to Object, renamed model since it is no longer a url, and to add load overloads for Uri, File, a resource id and a byte array next to the existing load(String). The String overload keeps its signature and simply stores into the new field. Every call site I know of passes a String or a Kotlin String?, so it still picks that overload. Nobody passes a bare null literal in Java, which would become ambiguous with several reference overloads.

One tempting shortcut is a single public load(Object). I am not taking it. It would let anything through, including models Glide has no loader for, which would only fail at runtime. It would also throw away the types that matter inside Glide. Glide's RequestBuilder has typed load methods, and some of them do more than store the model. load(Integer) probably attaches a signature tied to the resource and the app's configuration, so a resource image changes correctly with configuration. load(byte[]) probably turns off memory and disk caching unless the caller has asked for a disk strategy, because bytes have no stable key. load(Uri) in recent versions probably gives android.resource Uris similar treatment. Passing everything through load(Object) would skip all of that.

So the request helper no longer calls builder.load directly. It goes through a small private dispatcher that checks the runtime type of model and calls the matching typed overload: Integer, byte[], Uri and File each get their own cast. Anything else, meaning a String or null, goes to load(Object), which for those two does the same thing as Glide's load(String). The rest of request stays as it is. apply(opts) still comes right after the load, and the thumbnail condition thumbnail > 0 is untouched.

Order matters for byte arrays. The typed load runs first and apply(opts) second. As far as I understand Glide's option merging, apply only copies over the fields the caller actually set. A caller who used diskCacheStrategy(...) therefore overrides the byte-array default, and one who did not keeps it. That matches how the String path behaves today, where load also comes before apply, so I keep the existing order rather than invent a new one.

The resource id overload takes a primitive int, in keeping with placeholder, error and fallback, which also take int resource ids. The value 0 is never a valid resource id, and it is what callers usually hold when a model field carries no image. Handing 0 to Glide would produce a load failure and the error drawable. I store null instead, so load(0) shows the fallback, just as a null string does. I store the id as Integer.valueOf(resId) so the dispatcher's instanceof Integer check catches it.

The fallback's doc comment says it is shown when the url is null. That is now too narrow: it applies when any source is null, and also to load(0). The comment has to say so. The class comment names the chain as load(url), and I will describe the accepted sources there too. Each new overload gets a one-line comment on what it accepts and how null or 0 behave, following the short single-line style the other builder methods use.

Two imports are needed: android.net.Uri for the Uri overload and java.io.File for the File overload. Everything else used, RequestBuilder and its typed load methods, already comes from Glide, which the file imports.

An example with the existing path: load("http address of an avatar").placeholder(p).into(view). Today url holds that string and builder.load(url) receives it. Afterwards model holds the same string, the dispatcher finds no typed match and calls builder.load(model) with an Object that is a String. Glide handles that the same way as load(String), so the request, cache key and fallback behaviour are unchanged. With load(null as String?), as a Kotlin caller can do with img?.thumbnail, model is null, the dispatcher calls load((Object) null), and the fallback set with fallback(resId) is shown exactly as before.

An example with a new path: load(R.drawable.banner).transform(CenterCrop()).into(view). There is no way to express that today without a hand-built string. Afterwards model is an Integer, the dispatcher calls builder.load((Integer) model), and the crop and options apply as usual. load(0).fallback(f) shows f, where passing 0 through to Glide would have shown the error drawable after a failed decode. load(bytes).asBitmap(listener) decodes the in-memory image and, with no disk strategy set, probably keeps it out of the caches.

asBitmap needs no change of its own. It builds its RequestBuilder<Bitmap> and calls the same request helper, so every new source works for bitmap listeners too. The generic signature of request stays as it is. The dispatcher is generic in the same T and returns the builder Glide hands back, so the chain keeps its type.

A test should pin down that a String still reaches Glide unchanged, and that null and load(0) both end in the fallback rather than the error drawable. It should check that each typed source goes to the matching typed Glide overload, for example that a byte-array load without diskCacheStrategy is not written to disk while one with DiskCacheStrategy.ALL is. It should also check that options set before or after load(...) in the chain apply the same way, since load only stores the model and the options are merged at request time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -14,16 +15,19 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.quararen.imageloader.config.DiskCacheStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One image request on Glide: with(context), then load(url), the options, and into(view) or
- * asBitmap(listener), which starts it.
+ * One image request on Glide: with(context), then load(source), the options, and into(view) or
+ * asBitmap(listener), which starts it. The source may be an address, a Uri, a File, a drawable
+ * resource id or encoded bytes.
  */
 public class ImageLoader {
     private final Context context;
-    private String url;
+    /** What to load: String, Uri, File, Integer resource id, byte[] or null. */
+    private Object model;
     private RequestOptions options = new RequestOptions();
     private final List<Transformation<Bitmap>> transforms = new ArrayList<>();
     private float thumbnail;
@@ -41,8 +45,33 @@
         return new ImageLoader(context);
     }
 
+    /** A remote or local address; null shows the fallback. */
     public ImageLoader load(String url) {
-        this.url = url;
+        this.model = url;
+        return this;
+    }
+
+    /** A content, file or android.resource Uri; null shows the fallback. */
+    public ImageLoader load(Uri uri) {
+        this.model = uri;
+        return this;
+    }
+
+    /** A file on the device; null shows the fallback. */
+    public ImageLoader load(File file) {
+        this.model = file;
+        return this;
+    }
+
+    /** A drawable resource of the app; 0 is taken as no source and shows the fallback. */
+    public ImageLoader load(int resId) {
+        this.model = resId != 0 ? Integer.valueOf(resId) : null;
+        return this;
+    }
+
+    /** Encoded image bytes; unless a disk cache strategy is set, Glide does not cache them. */
+    public ImageLoader load(byte[] bytes) {
+        this.model = bytes;
         return this;
     }
 
@@ -58,7 +87,7 @@
         return this;
     }
 
-    /** Shown when the url is null. */
+    /** Shown when the source is null, or the resource id is 0. */
     public ImageLoader fallback(int resId) {
         options = options.fallback(resId);
         return this;
@@ -121,7 +150,24 @@
         if (!transforms.isEmpty()) {
             opts = opts.transform(transforms.toArray(new Transformation[0]));
         }
-        builder = builder.load(url).apply(opts);
+        builder = loadModel(builder).apply(opts);
         return thumbnail > 0 ? builder.thumbnail(thumbnail) : builder;
     }
+
+    /** Hands the source to Glide's typed load so each kind gets Glide's own handling. */
+    private <T> RequestBuilder<T> loadModel(RequestBuilder<T> builder) {
+        if (model instanceof Integer) {
+            return builder.load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return builder.load((byte[]) model);
+        }
+        if (model instanceof Uri) {
+            return builder.load((Uri) model);
+        }
+        if (model instanceof File) {
+            return builder.load((File) model);
+        }
+        return builder.load(model);
+    }
 }
